The city picker for notifications goes wrong once the city list changes while the screen is open. Every update from the city node adds the whole city list to the rows already shown, so cities repeat. The member totals are never reset, so every reload doubles them. Locations that differ from the city name only in case or surrounding spaces count as zero. The status text in the layout is never used, so loading, an empty list and failures all look the same. Each update should show exactly the current cities with correct totals, and the screen should say what is happening.

Today the screen listens to the "city" node with addValueEventListener. That listener fires once with the current contents and again after every change. Each time, onDataChange walks all children and calls cities.add for each one. The field cities is the same list the adapter shows and the tap handler indexes, and nothing ever clears it. The second snapshot therefore sits on top of the first, and every city appears twice.

The counting has the same flaw. loadCityUserCounts adds into the field userCountByCity, which also lives for the whole activity and is never reset. A second load sees each location already present and adds one for every member again.

Take an example. The node holds Pune and Delhi, and three members have the locations "Pune", "pune" and "Delhi". On the first snapshot, cities is [Pune, Delhi] and the map is Pune -> 1, pune -> 1, Delhi -> 1. Pune shows 1 and Delhi shows 1, although Pune really has two members.

Now someone adds Agra. cities becomes [Pune, Delhi, Pune, Delhi, Agra] and the map becomes Pune -> 2, pune -> 2, Delhi -> 2. Five rows appear, all the counts are doubled, and a tap on row 3 opens a duplicate Pune.

With the new lines, that second snapshot gives three rows: Pune 2, Delhi 1 and Agra 0. Every later snapshot also gives three rows with the same totals.

There is also a race. The Firestore query is asynchronous. If two city snapshots arrive close together, two queries run at once, and whichever finishes last decides what the screen shows. Under the present lines both also write into the same map. Both would then fill in counts for the same shared cities list, which the listener may still be growing.

My fix is to treat each snapshot as the complete truth. onDataChange reads the children into a fresh local list and skips a null City from getValue. It then hands that list to loadCityUserCounts, together with a generation number taken from a new loadGeneration field that it increments first.

When the query completes, it compares its generation with the field. If a newer snapshot has arrived since, it returns without touching anything. Only the newest load can change the rows.

The counts are built in a local HashMap and then copied into userCountByCity with clear and putAll. The field keeps its name, type and meaning, but now holds the totals of the latest query only.

I also considered clearing cities at the start of onDataChange. That would empty the list while the old adapter still shows its rows. A tap arriving during the query would then index an empty or half-filled list.

So cities is replaced only in one place, a small showCities method. It clears the list, copies in the new cities, installs a new CityAdapter over it and sets the status text. Firestore and Realtime Database deliver their callbacks on the main thread. That keeps the list and the adapter in step with what is on screen, which is what the tap handler relies on.

For the tap handler I add a bounds check. A position below 0 or at least cities.size() now does nothing instead of throwing.

Case and spaces are the other cause of wrong counts. The counting comment states that names must match exactly, including case, so a member who typed "pune" never counts for the city "Pune". I add a static cityKey helper that trims and lower-cases with Locale.ROOT, which needs the java.util.Locale import. Both the member locations and the city names go through it, so "Pune", "pune" and " Pune " share the key "pune". Using Locale.ROOT avoids surprises with locale-specific lower-casing, such as the Turkish dotless i. cityKey returns null for null, so members without a location are still counted under the null key, as the existing comment says. A city with a null name still looks up that key, as it does today. The comments on the field and in the loop are updated to say that keys are normalised.

For feedback, onCreate already finds the TextView message123 into an unused local. I keep it in a field, statusMessage, and route all status through one showStatus helper. A null text hides the view; any other text shows it. The screen shows "Loading cities..." before the first snapshot and "Loading member counts..." while a query runs. It shows "No cities available" when the node is empty; in that case the query is skipped, because there is nothing to count, and the generation is still bumped so that an older query cannot revive stale rows. It shows "Could not load cities" from onCancelled, next to the existing Log.e. On a failed member query the present code sets no adapter. I keep that, so the rows already shown stay. I add "Could not load member counts" after the existing Log.d and rewrite the comment to match.

The listener is stored in a field, together with its reference, cityRef, which replaces the local messageHistoryRef. A new onDestroy removes the listener and bumps loadGeneration, so neither a late snapshot nor a pending query touches a screen that is gone. This serves the same goal: without it, a node change after the user leaves would still start a query and build an adapter for a dead view. Callers only start this activity with a plain Intent, from the account screen and from AndroidMsgActivity, so nothing they rely on changes. The extra "city" still carries the City that was tapped.

Tests should pin down several cases. Two snapshots with the same three cities must give three rows, not six. Member counts must stay the same across reloads rather than doubling. Locations "Pune", " pune" and "PUNE" must all count toward a city named "Pune". A query finishing after a newer snapshot must not replace the newer rows. An empty node must show the empty message and no rows. A failed member query must leave the previous rows in place and show the error text.

@@ -47,72 +47,131 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCityListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
 
     /**
+     * Shows loading, empty and error states for the list; found in onCreate.
+     */
+    private TextView statusMessage;
+
+    /**
      * Set to this activity in onCreate; serves as the context for the layout manager and the
      * adapter.
      */
     private Activity hostActivity;
     /**
-     * Maps a location string to the number of member profiles with that location, e.g. three
-     * members in X give X -> 3.
+     * Maps a normalized location (trimmed, lower case) to the number of member profiles with that
+     * location, e.g. members in "X", "x" and " X " give x -> 3. Rebuilt from scratch on every load.
      */
     HashMap<String, Integer> userCountByCity =new HashMap<String ,Integer>();
     /**
-     * The city listener fills it and the tap handler indexes it by adapter position, so its order
-     * must match the rows shown.
+     * The rows currently shown. It is replaced as a whole only when a new adapter is installed, so
+     * the tap handler can index it by adapter position.
      */
     final List<City> cities = new ArrayList<City>();
-    // Counts members per location and shows the cities with their member counts
-    private void loadCityUserCounts(){
+    /**
+     * Incremented for every city snapshot and when the screen is destroyed; a member query whose
+     * number is no longer current is ignored, so an older result cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    private DatabaseReference cityRef;
+    private ValueEventListener cityListener;
+
+    // Reduces a city or location name to the form used as a key in userCountByCity, so that
+    // "Pune", "pune" and " Pune " are counted together. A null name stays null.
+    private static String cityKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Shows text in the status view, or hides the view when text is null.
+    private void showStatus(String text) {
+        if (statusMessage == null) {
+            return;
+        }
+        if (text == null) {
+            statusMessage.setVisibility(View.GONE);
+        } else {
+            statusMessage.setText(text);
+            statusMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the shown rows with newCities in one step, together with the adapter, so that the
+    // positions passed to the tap handler always refer to the rows on screen.
+    private void showCities(List<City> newCities) {
+        cities.clear();
+        cities.addAll(newCities);
+        final CityAdapter adapter = new CityAdapter(cities,hostActivity);
+
+        recyclerView.setAdapter(adapter);
+        if (cities.isEmpty()) {
+            showStatus("No cities available");
+        } else {
+            showStatus(null);
+        }
+    }
+
+    // Counts members per location and shows loadedCities with their member counts, unless a newer
+    // load has started since generation was taken.
+    private void loadCityUserCounts(final List<City> loadedCities, final int generation){
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         db.collection("MEMBER_PROFILE").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // A newer city snapshot arrived while this query ran, or the screen was
+                        // destroyed; the newer load, if any, updates the list instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
+                            // Counts are built from scratch for every load, so a repeated load
+                            // does not add the same members again.
+                            HashMap<String, Integer> counts = new HashMap<String, Integer>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 MemberProfileModel txnDetail = new ObjectMapper().convertValue(document.getData(), MemberProfileModel.class);
 
                                 // The first time a location is seen it gets 1, and each later
-                                // sighting adds 1: members in A, B, A give A -> 2 and B -> 1. A
+                                // sighting adds 1: members in A, a, B give a -> 2 and b -> 1. A
                                 // null location is counted under the null key, which HashMap
                                 // allows.
-                                if (userCountByCity.containsKey(txnDetail.getLocation())) {
-                                    int count = userCountByCity.get(txnDetail.getLocation());
-                                    userCountByCity.put(txnDetail.getLocation(), count+1);
+                                String key = cityKey(txnDetail.getLocation());
+                                if (counts.containsKey(key)) {
+                                    int count = counts.get(key);
+                                    counts.put(key, count+1);
                                 }
                                 else {
-                                    userCountByCity.put(txnDetail.getLocation(), 1);
+                                    counts.put(key, 1);
                                 }
                             }
+                            userCountByCity.clear();
+                            userCountByCity.putAll(counts);
                             System.out.println("citiescitiescities"+userCountByCity.toString());
 
 
-                            for(int i=0;i<cities.size();i++) {
+                            for(int i=0;i<loadedCities.size();i++) {
                                 // get returns null for a name no member has, so that city gets 0;
-                                // names must match exactly, including case.
-                                if(userCountByCity.get(cities.get(i).getName())==null) {
-                                    cities.get(i).setUsrCount(0);
-                                }else{
-                                    cities.get(i).setUsrCount(userCountByCity.get(cities.get(i).getName()));
-                                }
-
+                                // names are compared after trimming and ignoring case.
+                                Integer count = userCountByCity.get(cityKey(loadedCities.get(i).getName()));
+                                loadedCities.get(i).setUsrCount(count == null ? 0 : count);
                             }
 
-                            // The adapter is built after all counts are set, so the rows show the
+                            // The rows are installed after all counts are set, so they show the
                             // counts from this query.
-                            final CityAdapter adapter = new CityAdapter(cities,hostActivity);
-
-                            recyclerView.setAdapter(adapter);
+                            showCities(loadedCities);
 
                         } else {
-                            // On failure this call sets no adapter, so the list is not updated.
+                            // On failure the rows already shown stay as they are and the user is
+                            // told that the counts could not be loaded.
                             Log.d("memberquery", "Error getting documents: ", task.getException());
+                            showStatus("Could not load member counts");
                         }
                     }
                 });
@@ -123,7 +182,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView message =(TextView) findViewById(R.id.message123);
+        statusMessage = (TextView) findViewById(R.id.message123);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -137,42 +196,45 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        DatabaseReference messageHistoryRef;
-
-        FirebaseDatabase.getInstance();
+        showStatus("Loading cities...");
+
         // The listener on this node fires with the current cities and again after every change.
-        messageHistoryRef = FirebaseDatabase.getInstance().getReference("city");
-
-
-
-        messageHistoryRef.addValueEventListener(new ValueEventListener() {
+        cityRef = FirebaseDatabase.getInstance().getReference("city");
+
+        cityListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                // Each child is converted to a City in the node's child order, which sets the row
+                // Every snapshot holds the whole city node, so it is read into a fresh list rather
+                // than appended to the rows already shown. The node's child order sets the row
                 // order.
+                List<City> loadedCities = new ArrayList<City>();
                 for (DataSnapshot noteSnapshot : dataSnapshot.getChildren()) {
-
-
                     City city = noteSnapshot.getValue(City.class);
-
-                    cities.add(city);
-
+                    if (city != null) {
+                        loadedCities.add(city);
+                    }
+                }
+
+                // Any member query still running for an older snapshot is now stale.
+                loadGeneration++;
+                if (loadedCities.isEmpty()) {
+                    showCities(loadedCities);
+                    return;
                 }
 
                 // Counts are requested only after the cities are read, so loadCityUserCounts has
                 // cities to fill in.
-                loadCityUserCounts();
+                showStatus("Loading member counts...");
+                loadCityUserCounts(loadedCities, loadGeneration);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                showStatus("Could not load cities");
             }
-
-
-        });
+        };
+        cityRef.addValueEventListener(cityListener);
 
         // Click them!
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
@@ -180,6 +242,10 @@
             // getParcelable in AndroidMsgActivity.
             @Override public void onItemClick(View view, int position) {
 
+                // A tap outside the rows has no city to send.
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
                 final City location = cities.get(position);
 
                 Intent activityChangeIntent = new Intent(getApplicationContext(),AndroidMsgActivity.class);
@@ -189,6 +255,17 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening to the city node and drop any member query still running, so nothing
+        // updates this screen after it is gone.
+        if (cityRef != null && cityListener != null) {
+            cityRef.removeEventListener(cityListener);
+        }
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
